Opening the app through a link shows the forwarding screen until the dynamic link lookup answers, however long that takes. If the answer is very late, or never comes, the user is left on a screen that leads nowhere, even though the intent's own URI is already at hand. Put a limit of five seconds on that wait. Once it runs out, carry on with the intent's own URI, just as a failed lookup does today. An answer that arrives in time should be treated as now, and a late one must not open a second screen.

handleIntent hands the intent to FirebaseDynamicLinks and then depends entirely on one of two listeners. Success routes with pendingLink?.link, failure routes with intent.data, and nothing else moves the user on. If neither listener runs, routeUser is never called for that intent and the forwarding screen simply stays. The existing comment already names one way this can happen, since listeners bound to the activity are dropped when it stops. A lookup that is merely slow has the same effect for as long as it lasts.

The file already has an answer for a lookup that gives nothing useful: the failure branch falls back to intent.data. A lookup that takes too long is, for the user, the same case, so I want it to end in the same place instead of inventing a third outcome. The successful lookup without a link keeps routing with null, because that is a separate decision with its own comment, and this work has no reason to touch it.

For the clock I use a Completable timer from RxJava, which the file already relies on for the user query, with the AndroidSchedulers main thread as its scheduler. A Handler with a delayed Runnable would work too, but it would need its own removal when the activity goes away. The timer's Disposable goes into disposables, and the header comment says those are held until onDestroy, so the cleanup is already in place. Wrapping the Firebase task in a Single and calling timeout on it would also be possible, but it means writing an adapter around the two listeners for little gain.

The delicate part is that two things can now route the same intent, and only one may do so. The timer's own Disposable settles this without an extra flag. When an answer arrives, routeInTime looks at whether the limit is disposed. If it is not, the answer is in time, so the limit is disposed and routeUser runs. If the timer has already fired, its subscription has finished and reports itself as disposed, so the late answer is ignored. Listeners bound to an activity this way are called on the main thread, and so is the timer, so the check and the dispose cannot interleave with the timer firing.

Take an intent whose data URI ends in lesson/7, with a lookup that succeeds after nine seconds. Under the present lines nothing happens for nine seconds and then routeUser gets the resolved link. With the limit, routeUser gets intent.data at five seconds, and the answer at nine is dropped. If the same lookup succeeds after one second, routeUser gets the resolved link at that moment in both versions, and the timer is cancelled before it can fire. A failure after one second likewise still routes with intent.data at once.

There is a cost to accept: past five seconds a short dynamic link reaches the next screen unresolved. That is exactly what a failed lookup gives today, so the receiving screens probably cope with it already. Five seconds seems long enough for an ordinary answer and short enough that nobody thinks the app has hung. I keep the value as a private constant in the companion object so it is easy to find and adjust.

Each call of handleIntent starts its own limit, so an intent delivered while an earlier one is pending neither shortens nor extends the other's wait. A null intent still returns early with a null URI and starts no timer, because there is no lookup to bound. If the activity stops and loses its listeners, the limit still fires unless the activity is destroyed first, so that case now gets an outcome as well.

The injector factory and the existing test depend only on the class itself and its name, and neither changes. A new test should swap in a controllable main scheduler and pin down three things: an answer before the limit routes once with the link, silence routes once with intent.data at five seconds, and an answer after the limit routes nothing further. The header comment and the one about the fallback have to mention the limit too, since the present wording allows only a failed lookup to reach intent.data.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming intent to the home or splash screen and then closes itself. onCreate and
  * onNewIntent both call handleIntent. It first tries to resolve a Firebase dynamic link and falls
- * back to the intent's own data URI. routeUser then queries the local user on the io scheduler and
- * goes home on success or to the splash screen on error, passing the URI along. The activity's
- * disposables hold that query until onDestroy.
+ * back to the intent's own data URI if that fails or outlasts a time limit. routeUser then queries
+ * the local user on the io scheduler and goes home on success or to the splash screen on error,
+ * passing the URI along. The activity's disposables hold that query and the time limit until
+ * onDestroy.
  */
 package com.pelsario.learnandearn.shared.ui.base
 
@@ -13,6 +14,7 @@
 import com.pelsario.learnandearn.R
 import com.pelsario.learnandearn.features.home.activities.HomeActivity
 import com.pelsario.learnandearn.features.landing.activities.SplashScreenActivity
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
@@ -36,12 +38,42 @@
             return
         }
         // If the lookup succeeds but finds no link, routing gets null rather than intent.data.
-        // Only a failed lookup falls back to intent.data. Listeners bound to the activity are
-        // dropped when it stops.
+        // Only a failed or overdue lookup falls back to intent.data. Listeners bound to the
+        // activity are dropped when it stops; the limit still fires then.
+        val lookupLimit = startLookupLimit(intent)
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingLink: PendingDynamicLinkData? -> routeUser(pendingLink?.link) }
-            .addOnFailureListener(this) { routeUser(intent.data) }
+            .addOnSuccessListener(this) { pendingLink: PendingDynamicLinkData? ->
+                routeInTime(lookupLimit, pendingLink?.link)
+            }
+            .addOnFailureListener(this) { routeInTime(lookupLimit, intent.data) }
+    }
+
+    /**
+     * Routes with the intent's own URI once the lookup has taken too long. Disposing the result
+     * calls that off.
+     */
+    private fun startLookupLimit(intent: Intent): io.reactivex.rxjava3.disposables.Disposable {
+        val lookupLimit = io.reactivex.rxjava3.core.Completable
+            .timer(
+                LINK_LOOKUP_LIMIT_SECONDS,
+                TimeUnit.SECONDS,
+                io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { routeUser(intent.data) }
+        disposables.add(lookupLimit)
+        return lookupLimit
+    }
+
+    /**
+     * Routes with the answer of a lookup, unless its limit has already run out and routed instead.
+     */
+    private fun routeInTime(lookupLimit: io.reactivex.rxjava3.disposables.Disposable, uri: Uri?) {
+        // A limit that has fired counts as disposed, so a late answer stops here.
+        if (lookupLimit.isDisposed) {
+            return
+        }
+        lookupLimit.dispose()
+        routeUser(uri)
     }
 
     /**
@@ -95,5 +127,8 @@
         handleIntent(intent)
     }
 
-    public companion object
+    public companion object {
+        /** How long a dynamic link lookup may take before the intent's own URI is used. */
+        private const val LINK_LOOKUP_LIMIT_SECONDS = 5L
+    }
 }
